Every fragment built on the base fragment loads its data in onCreateView, whether or not the user can see it. Our home, message and mine tabs sit in pagers or behind show/hide transactions, so all of them start network requests and progress dialogs at once, for pages that may never be opened. Fragments should be able to opt into deferred loading: data loads the first time the page is actually shown, and loads again if its view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does three things in a fixed order. It asks the subclass for its root view through initView, calls initData immediately, and hands the view back to the framework. initEvent follows later in onActivityCreated. There is no notion of visibility anywhere in the class. A fragment's data load is tied to the moment its view is inflated, and that is not the moment the user sees it.

That matters for how these fragments are hosted. The home, interview, message, look-me and mine fragments are tab pages. A pager builds neighbouring pages ahead of time, and a show/hide host builds every page up front. Each of those fragments probably starts a request in initData, and some start a dialog (ReHomeFragment and SeekerHomeFragment call showCircleDialog, CommunicationFragment calls showProgressDialog). A hidden page can therefore put a dialog over the page the user is actually looking at.

Separate dialogs make this worse. showProgressDialog and showCircleDialog both call hideProgressDialog first, but that only dismisses the calling fragment's own dialog. So a hidden tab that starts loading can put its own dialog on top of the dialog the visible tab just opened.

Take three tabs in a pager with an offscreen limit of one. When the pager creates tabs one and two together, both run initData inside onCreateView. Both requests go out. If both fragments call showCircleDialog, the second call does not dismiss the first dialog and both remain, one of them owned by a page the user has not opened. With deferred loading enabled on tab two, its onCreateView only builds the view. Its initData waits until the fragment is resumed while shown, and that is when the user swipes to it.

I want the new behaviour to be opt-in. The class has many subclasses, and some of them probably depend on initData running before initEvent and before the view is attached. Switching everyone to deferred loading would reorder those calls for every page. So I add a protected hook that returns false by default. A subclass that wants deferred loading overrides it to return true. For every other fragment, onCreateView still calls initData right after initView and before returning the view, exactly as now.

I considered simply moving initData into onResume for everyone. That would reload data on every resume, including returning from another activity. It would also change the order for every existing subclass. Instead, deferred loading runs initData once per view. I track two flags. One records that initView has produced the current view. The other records that initData has already run for it. Both are cleared in onDestroyView.

Clearing in onDestroyView is important. A pager can destroy an offscreen page's view while keeping the fragment instance. The next onCreateView then gets a fresh, empty view from initView, and that view needs its own initData. onCreateView also resets the loaded flag itself, so a new view always starts unloaded.

For visibility I cover the three ways these pages are hosted. With the current pager behaviour, only the shown page is resumed. onResume is therefore the signal, and it must check isHidden so that a fragment added hidden does not load. With the older user-visible-hint behaviour every page is resumed, so onResume also checks getUserVisibleHint. I override setUserVisibleHint to load when the hint turns true on a fragment that is already resumed and not hidden. For show/hide hosts, onHiddenChanged(false) on a resumed fragment triggers the load. Both hint methods are deprecated in androidx, so I suppress that warning on the two methods that use them. getUserVisibleHint defaults to true, so a fragment that never receives a hint still loads on resume.

All three entry points go through one private helper. It does nothing unless deferred loading is on, the view is ready and the data is not yet loaded. That makes repeated triggers harmless. A fragment that is resumed and then shown and hinted in quick succession still runs initData only once for that view. A hint that arrives before the view exists is ignored because the fragment is not resumed yet. The later onResume then does the load, since the hint is still true. For eager fragments the helper never acts, so the new lifecycle overrides change nothing for them.

One ordering consequence needs to be stated. In deferred mode initEvent runs in onActivityCreated before the first resume, so it now comes before initData. Today's comment says initEvent runs later than initData, which becomes false for lazy fragments, so I reword it. A subclass that opts in must not depend on data inside initEvent. The header comment of the class also claims initData always runs right away, so it gets reworded to mention the opt-in path.

There are a few edge cases. If a subclass overrides onResume, onHiddenChanged or setUserVisibleHint without calling super, deferred loading will not trigger from that callback. That only affects fragments that opt in, and those overrides probably call super already, but it still has to be checked per fragment before enabling it. A fragment added hidden and shown before it resumes loads in onResume, because isHidden is false by then. A fragment hidden and re-shown after it has loaded does not load again, because the loaded flag is still set for that view.

A test should pin down several cases. An eager fragment gets initData exactly once, during onCreateView, before onActivityCreated. A lazy fragment gets no initData from onCreateView. It gets exactly one call on its first resume while visible, and none while hidden or while its user-visible hint is false. It gets one call when shown through onHiddenChanged after being resumed hidden. It gets none on a second resume with the same view. After onDestroyView followed by onCreateView, it gets exactly one call again on the next visible resume. The dialog and toast helpers are untouched, so their behaviour needs no new tests.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that mirrors BaseActivity. onCreateView builds the view through initView and calls
- * initData right away, while initEvent waits for onActivityCreated. The context captured in
+ * Base fragment that mirrors BaseActivity. onCreateView builds the view through initView and,
+ * unless the subclass opts into lazy loading, calls initData right away. A lazy fragment runs
+ * initData once per view, the first time it is resumed while shown to the user. initEvent waits
+ * for onActivityCreated in both modes. The context captured in
  * onAttach backs the dialog and toast helpers, which skip their work when it is null. One
  * CustomProgressDialog is shared by the progress and circle variants.
  */
@@ -24,11 +26,24 @@
     
     private Context context;
     private View view;
+    // True once initView has produced the current view; cleared in onDestroyView.
+    private boolean mViewReady;
+    // True once initData has run for the current view; cleared in onDestroyView.
+    private boolean mDataLoaded;
     public abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void initData();
 
     public abstract void initEvent();
+
+    /**
+     * Whether initData waits until the fragment is first visible. Off by default, so initData keeps
+     * running in onCreateView. Pages inside a ViewPager or behind FragmentTransaction.hide can
+     * return true so they only load once the user actually sees them.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -40,19 +55,60 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView must return the inflated root view. initData runs before that view is returned
-        // to the framework.
+        // initView must return the inflated root view. Without lazy loading, initData runs before
+        // that view is returned to the framework.
         view = initView(inflater, container, savedInstanceState);
-        initData();
+        mViewReady = true;
+        mDataLoaded = false;
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initEvent runs after the host activity has finished onCreate, which is later than
-        // initData.
+        // initEvent runs after the host activity has finished onCreate. Without lazy loading that
+        // is later than initData; with lazy loading initData comes later still, on first display.
         initEvent();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onResume() {
+        super.onResume();
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed; with the older
+        // user-visible-hint behavior the hint tells which page is shown.
+        if (!isHidden() && getUserVisibleHint()) {
+            loadLazyData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadLazyData();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            loadLazyData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view comes back empty from initView, so it needs its own initData.
+        mViewReady = false;
+        mDataLoaded = false;
     }
 
     /**
@@ -122,4 +178,14 @@
         }
         return false;
     }
+
+    /**
+     * Runs initData once for the current view when lazy loading is on. Callers decide visibility.
+     */
+    private void loadLazyData() {
+        if (isLazyLoad() && mViewReady && !mDataLoaded) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
 }
